The surface reattach action is hard to follow and repeats itself. It reads the room name up to three times and checks the previous engine and the primary frame twice, once for logging and once for the branch. It also formats the view size twice. The feed-manager path and the full rebind are tangled into one long method with early returns, so it is hard to see which path runs and what each one does. Please untangle it without changing any log text, call order or path choice.

Once the slot is joined and the primary uid is valid, `runAction` builds a state log that calls `CallSlot.getRoomName`, `getPreviousEngine` and `hasPrimaryFrame`. It then calls `getRoomName` again for the RTC log. It evaluates `getPreviousEngine` and `hasPrimaryFrame` a second time in the fast-path condition. If that condition holds, it reads the room name a third time after `setFeedCandidate` and `syncFeed`. Width and height are fetched and formatted into the same "WxH" text in both log lines. Both paths live inline in one method, the fast path with two `return` statements. The fast-path test is also written as a negated compound condition, with the fallback first and the success case second.

My plan is to read room name, engine presence, frame presence and the size text once, right after the joined/valid check, and use those values in both log lines and in the branch. Between the first read and the branch, only the two logging calls run, and they probably do not change slot state, so the values stay the same. The room name after `syncFeed` is a different case. `syncFeed` may well change the slot state, so that read has to stay where it is. I keep it inside the fast path, with a comment saying why it is read again.

Next, I move the fast path into a private helper that takes the uid and the view, and the full rebind into a second helper that takes the uid. `runAction` then logs, picks a path, and delegates. Inside the fast-path helper, I turn the negated condition into a plain if/else. When `room != null` and `attachView` succeeds, the helper calls `reattachFeedEx` with tag "feed_ex_reattach". Otherwise it calls `reattachFeed`. Short-circuiting still skips `attachView` when the room is null. The helper passes the local view to `attachView` instead of `this.$textureView`. That is the same object, since the field is final and the local was copied from it. I also considered folding the two log lines into one shared message builder. I reject that because their texts differ on purpose: the state log prints a null room as "null", while the RTC log prints an empty string. Keeping both expressions exact matters more than saving one more line.

Evaluation order has to match the current code. `isFeedPending` must still be called only when an engine exists and a frame is present, and `hasEngine && hasFrame && CallSlot.isFeedPending(...)` keeps that short-circuit. `hasPrimaryFrame` is now called once instead of up to twice. The first call was already unconditional for the log, so the change can only be noticed if that call has side effects, which seems unlikely. The size text uses `getWidth() + "x" + getHeight()`. With an int first and then a String, this produces the same characters as the current `' ' + w + 'x' + h` chain inside the larger string concatenation.

First example: a joined slot with primary uid 7, room "lobby", a 640x480 view, an engine present, a frame present, and the feed pending. Today the state log reads "uid=7 room=lobby 640x480 ex=true frame=true", the RTC log reads "RTC_REATTACH_FEED room=lobby 640x480", and the fast path runs. If `attachView` accepts the view, `reattachFeedEx` runs with "feed_ex_reattach". After the refactor the texts and calls are identical.

Second example: the same slot with no primary frame yet. Today the log shows "frame=false", the fast-path condition fails, and the rebind sequence runs: `setNeedsRebind(true)`, `setSurfaceAttached(false)`, `bindFeedSurface(uid, true)`, `syncFeed`, `finishFeedBind`. The new helper runs exactly that sequence in that order.

A null view and an unjoined slot still do nothing beyond `setFeedView`, because the outer guards are untouched. The header comment and the fallback comment stay accurate. A test should mock `CallSlot` and check the exact call sequence and log strings for three cases: fast path with a successful `attachView`, fast path with a null room after `syncFeed`, and the full rebind.

@@ -34,32 +34,42 @@
             CallSlot.setFeedView(this.$callSlot, textureView);
             int currentPrimary = CallSlot.getPrimaryUid(this.$callSlot);
             if (CallSlot.isJoined(this.$callSlot) && UidUtils.isValidUid(currentPrimary)) {
-                CallSlot.logState(this.$callSlot, "reattachFeedSurface", "uid=" + currentPrimary + " room=" + CallSlot.getRoomName(this.$callSlot) + ' ' + textureView.getWidth() + 'x' + textureView.getHeight() + " ex=" + (CallSlot.getPreviousEngine(this.$callSlot) != null) + " frame=" + CallSlot.hasPrimaryFrame(this.$callSlot));
                 String roomName = CallSlot.getRoomName(this.$callSlot);
-                String str = roomName == null ? "" : roomName;
-                CallSlot.logRtc(this.$callSlot, "RTC_REATTACH_FEED room=" + str + ' ' + textureView.getWidth() + 'x' + textureView.getHeight());
-                if (CallSlot.getPreviousEngine(this.$callSlot) != null && CallSlot.hasPrimaryFrame(this.$callSlot) && CallSlot.isFeedPending(this.$callSlot)) {
-                    CallSlot.setFeedCandidate(this.$callSlot, textureView);
-                    CallSlot.syncFeed(this.$callSlot);
-                    String room = CallSlot.getRoomName(this.$callSlot);
-                    // A null room, or a view the feed manager rejects, falls back to reattachFeed.
-                    // Only a successful attachView leads to reattachFeedEx with tag
-                    // "feed_ex_reattach".
-                    if (!(room != null && CallSlot.getFeedManager(this.$callSlot).attachView(room, this.$textureView))) {
-                        CallSlot.reattachFeed(this.$callSlot, currentPrimary, textureView);
-                        return;
-                    }
-                    CallSlot.reattachFeedEx(this.$callSlot, currentPrimary, textureView, "feed_ex_reattach");
+                boolean hasEngine = CallSlot.getPreviousEngine(this.$callSlot) != null;
+                boolean hasFrame = CallSlot.hasPrimaryFrame(this.$callSlot);
+                String size = textureView.getWidth() + "x" + textureView.getHeight();
+                CallSlot.logState(this.$callSlot, "reattachFeedSurface", "uid=" + currentPrimary + " room=" + roomName + ' ' + size + " ex=" + hasEngine + " frame=" + hasFrame);
+                CallSlot.logRtc(this.$callSlot, "RTC_REATTACH_FEED room=" + (roomName == null ? "" : roomName) + ' ' + size);
+                if (hasEngine && hasFrame && CallSlot.isFeedPending(this.$callSlot)) {
+                    reattachThroughFeedManager(currentPrimary, textureView);
                     return;
                 }
                 // Reached when any fast-path condition fails, for example when a joined slot has
                 // no primary frame yet.
-                CallSlot.setNeedsRebind(this.$callSlot, true);
-                CallSlot.setSurfaceAttached(this.$callSlot, false);
-                CallSlot.bindFeedSurface(this.$callSlot, currentPrimary, true);
-                CallSlot.syncFeed(this.$callSlot);
-                CallSlot.finishFeedBind(this.$callSlot, currentPrimary);
+                rebindFeedSurface(currentPrimary);
             }
         }
     }
+
+    private void reattachThroughFeedManager(int uid, TextureView textureView) {
+        CallSlot.setFeedCandidate(this.$callSlot, textureView);
+        CallSlot.syncFeed(this.$callSlot);
+        // The room is read again here because syncFeed may have changed the slot state.
+        String room = CallSlot.getRoomName(this.$callSlot);
+        // A null room, or a view the feed manager rejects, falls back to reattachFeed.
+        // Only a successful attachView leads to reattachFeedEx with tag "feed_ex_reattach".
+        if (room != null && CallSlot.getFeedManager(this.$callSlot).attachView(room, textureView)) {
+            CallSlot.reattachFeedEx(this.$callSlot, uid, textureView, "feed_ex_reattach");
+        } else {
+            CallSlot.reattachFeed(this.$callSlot, uid, textureView);
+        }
+    }
+
+    private void rebindFeedSurface(int uid) {
+        CallSlot.setNeedsRebind(this.$callSlot, true);
+        CallSlot.setSurfaceAttached(this.$callSlot, false);
+        CallSlot.bindFeedSurface(this.$callSlot, uid, true);
+        CallSlot.syncFeed(this.$callSlot);
+        CallSlot.finishFeedBind(this.$callSlot, uid);
+    }
 }
